The opacity slider on the floating button screen can be dragged all the way to 0%. That makes the floating button fully transparent while it still sits over other apps, so users lose track of it. Keep opacity at a visible minimum, and repair any saved value that is already too low.

When the view is built, `defaultView` reads `FLOATING_OPACITY` and passes it straight to `seeButtonOpacity.setProgress`, the percent label and `iconFloating.setAlpha(((float)curOpacity)/100)`. The size slider gets an explicit `setMax(180)` and `setMin(64)`. The opacity slider gets neither, so its range comes from the layout or the library defaults, probably 0 to 100. Each `onSeeking` step saves the progress and posts `UPDATE_FLOATTING`. Dragging to the far left therefore stores 0, and the floating button goes to alpha 0f. It is invisible but probably still on screen and catching touches. A stored 0 also comes back unchanged every time the screen opens.

I handle it the same way the size slider already does. I give the opacity slider an explicit range: `setMax(100)`, which matches the "%" label and the division by 100, and `setMin` with a small floor kept in a named field. The floor could also be enforced inside `onSeeking`, but then the thumb would still reach 0 while the value jumped back. Limiting the slider itself keeps what the user sees and what gets saved in agreement. The listener stays as it is, because the slider cannot report anything outside its range.

A floor on the slider does not fix a preference that is already too low, and the floating button reads the stored value rather than the slider. So after reading the preference I clamp it into the floor-to-100 range. If clamping changed it, I write the corrected value back and post `UPDATE_FLOATTING`, so the button picks it up straight away. Values already in range skip that branch, and nothing extra is written or posted. The default of 100 is in range and does not change.

Example: with a saved 0, today the label shows "0%" and the preview alpha is 0f. Afterwards the value becomes 20, the label shows "20%", the alpha is 0.2f, and 20 is stored. Dragging fully left today gives progress 0; afterwards it gives 20. A test should check that a stored 0 is rewritten as 20, and that a stored 75 is left alone with no event posted.

@@ -43,6 +43,11 @@
      * Opacity percent used while none is saved; 100 gives alpha 1.0.
      */
     int curOpacity=100;
+    /**
+     * Lowest opacity percent the slider allows; at 0 the floating button would vanish while
+     * still sitting on top of other apps.
+     */
+    static final int MIN_OPACITY = 20;
     /**
      * Size used while no FLOATING_SIZE is saved; it lies inside the 64 to 180 range the size
      * slider is given.
@@ -126,6 +131,15 @@
             }
         });
         curOpacity =preferences.getInt("FLOATING_OPACITY",curOpacity);
+        // A saved value outside the slider range, such as 0, is pulled back into it and stored,
+        // so the floating button becomes visible again.
+        if (curOpacity < MIN_OPACITY || curOpacity > 100) {
+            curOpacity = Math.max(MIN_OPACITY, Math.min(100, curOpacity));
+            preferences.edit().putInt("FLOATING_OPACITY",curOpacity).apply();
+            EventBus.getDefault().post(new MessageEvent("UPDATE_FLOATTING", 0, 0));
+        }
+        seeButtonOpacity.setMax(100);
+        seeButtonOpacity.setMin(MIN_OPACITY);
         seeButtonOpacity.setProgress(curOpacity);
         txtButtonOpacity.setText(curOpacity+"%");
         // Turns the percent into the 0 to 1 alpha range, for example a saved 75 becomes 0.75f; the
